The piano and guitar tests close the keyboard without idling the main looper. Work the buttons post never runs before the piano test checks the tool, and never runs at all at the end of the guitar test. The tests should check the state once closing has really finished, and the guitar test should show that it ends with nothing open.

Except after sheet taps, this class waits for posted work before it looks at the result. The `click` helper idles the main looper after `performClick`, `pressKey` idles after its touch, and the openings of the piano and guitar tests idle before their visibility checks. The closing steps are another exception. In `pianoEntersNotesAtTheCursor`, the piano button is clicked and `EditorState2.toolType` is compared with `ToolType.EDIT` straight away. In `guitarEntersNotesAtTheCursor`, the guitar and piano buttons are clicked one after the other, and the test then ends.

If closing posts its work, which the opening steps suggest, the piano assertion reads the tool as it was before the close ran. It passes only because the value happened to be `EDIT` already, or it fails for a reason unrelated to closing. The guitar test is worse off. Its second click runs before the first one's posted work, and the test never confirms that anything closed. `EditorState2.toolType` is static and outlives the test, which is why these tests reset their tools at the end. A close that is left half done can leak into the next test.

I am not adding a new helper. I use the calls the class already makes: `ShadowLooper.idleMainLooper()` after each closing click, placed before any check. In the guitar test I idle between the two clicks, so the guitar has closed before the piano button is pressed. After both have closed, I assert that the guitar view is no longer shown and that the tool is back to `EDIT`, as the piano test expects. I use `isShown()` rather than the view's own visibility because closing the piano probably hides a parent, not `guitar_view` itself. `isShown()` is false in either case. Both assertions use imports the class already has.

Take the piano test as an example. Under the present lines, the comparison reads `toolType` before the close's posted work has run. Under the new lines it reads the value after that work has run, so a close that fails to restore `EDIT` now fails the check. In the guitar test, nothing is asserted after closing today. After the change the test requires `guitar.isShown()` to be false and `toolType` to equal `ToolType.EDIT`. The opening steps and the note checks stay as they are.

@@ -159,7 +159,10 @@
         assertTrue(bar.get(2).getNotes().isEmpty() && bar.get(2).getAddedManually());
         assertEquals(DurationUnit_54.QUARTER, bar.get(2).getDuration().getDurationUnit());
         click(a.findViewById(R.id.bottom_piano_toolbar), R.id.button_toolbar_bottom_piano_quarter);
-        a.findViewById(R.id.piano_button).performClick(); // closing the piano leaves its tools
+        // Closing the piano leaves its tools. Idling first lets the work the button posts run, so
+        // the check reads the tool as the closed piano leaves it and not the one still in place.
+        a.findViewById(R.id.piano_button).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(ToolType.EDIT, EditorState2.toolType);
     }
 
@@ -198,9 +201,14 @@
         assertEquals(Name_370_371_372.G_NATURAL, chord.getNotes().get(0).getName());
         // The G on the high E string's third fret is counted as 0 octaves from middle C.
         assertEquals(0, chord.getNotes().get(0).getOctavesFromMiddleC());
-        // Closes the guitar and then the piano, leaving neither open.
+        // Closes the guitar and then the piano, idling after each so the work each button posts
+        // runs before the next, and checks that neither is left open and the edit tool is back.
         a.findViewById(R.id.piano_guitar_button).performClick();
-        a.findViewById(R.id.piano_button).performClick();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.piano_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(guitar.isShown());
+        assertEquals(ToolType.EDIT, EditorState2.toolType);
     }
 
     /** A finger on piano key `key` (36 is middle C), `height` of the way down the key. */
